Assigning a new `itemList` to `CategoryNormalMenuAdapter` shows nothing until the caller also calls `notifyDataSetChanged`. That call then rebinds every visible row and sets every icon URL again, even if only one title differs.

Assigning the list should be enough to update the rows. Rows that stay should refresh only the title or icon that really changed, and a click must always use the newest entry. Rows that are added, removed or moved should be reported as such, so they may now animate. Construction and callers that still call `notifyDataSetChanged` must keep working.

`itemList` is a plain mutable property today, so assigning it swaps the reference and does nothing else. Its own KDoc admits this: the adapter does not notify itself, and whoever assigns the list must call `notifyDataSetChanged` afterwards. If a caller forgets, the rows on screen keep their old content, and the `RecyclerView` may still work with an item count that no longer matches `itemList`. That obligation belongs in the adapter, because only the adapter sees both the old list and the new one at the moment of assignment.

The second cost lies in the bind path. `onBindViewHolder` has a single route, `setData`, which stores the entry, sets the title, calls `iconView.setUrl` and passes the title to `AccessibilityHelper`. `notifyDataSetChanged` says nothing about what differs, so every visible row takes that whole route. The second `setUrl` call for an unchanged address probably restarts at least part of the image loading, and it is work that nobody asked for in any case.

Suppose the old list holds a NORMAL entry with target 12 named "Fashion" and a NORMAL entry with target 15 named "Beauty". The new list holds fresh objects with the same targets, landing types and image URLs, but the second name is now "Beauty and Health". Under the present lines the assignment alone changes nothing on screen. After the extra `notifyDataSetChanged`, both rows run `setData`, so there are two title updates and two `setUrl` calls for one changed word.

With the new setter, the same assignment compares the lists through `DiffUtil`, which is part of the RecyclerView library that the file already uses. Both rows are recognised as staying. The first gets a `RowChange` with both flags false, so only `mChildData` is replaced. The second gets `titleChanged` true and `iconChanged` false, so its title and accessibility text are updated. `setUrl` is not called for either row, as long as their holders are still bound and the payload reaches them.

The smallest alternative is to call `notifyDataSetChanged` inside the setter. That removes the forgotten-call trap but keeps the full rebind, so it solves only half of the problem. Another option is to remember the last URL in the holder and skip `setUrl` when it is equal. That hides the icon cost but still gives the `RecyclerView` no information about which rows came, went or moved. Comparing the lists covers both needs in one place.

Row identity needs some care. `target` alone is not enough, because `trackLandingClick` sends the same number as a category id or as a plan id depending on `landingType`. A SPECIAL entry with target 12 and landing type "CATEGORY" is therefore a different destination from a SPECIAL entry with target 12 and a null landing type. I compare `groupType`, `landingType` and `target` together, so replacing the first entry with the second is reported as one row removed and another inserted, and the inserted row gets a full bind. Name and image URL stay out of the identity, since a renamed entry is still the same row.

The click path decides what counts as unchanged content. `onClick` hands the whole `mChildData` object to `CategoryTabMenuMover.moveToTarget`, which may well read fields that this adapter never looks at. If I declared two different objects equal because their visible fields match, the holder would keep the old object and a click could navigate with stale data. So `areContentsTheSame` is true only for the very same instance. A fresh object always leads to at least a partial bind, and a partial bind with both flags false costs one assignment.

On the holder side I want one place that writes to the views. `updateData` takes the entry and the two flags, and `setData` becomes a call to it with both flags true. The order of a full bind stays title, icon, then `AccessibilityHelper.update`. The accessibility call depends on the title flag, because the title is the only value handed to it. The KDoc on `mChildData` names `setData` as the only assigner, so it has to name `updateData` instead.

The payload overload of `onBindViewHolder` must cope with more than one payload, because two assignments before the next layout can leave two `RowChange` objects on the same row. I combine them with `any` for each flag and read the entry from the current `itemList`, so the row ends up with the newest values. If the payload list is empty, or contains something that is not a `RowChange`, the method falls back to the base implementation, which performs the normal full bind.

A caller may also mutate the list in place and assign the same instance again. A comparison would then look at one list twice and find no difference, so the setter detects this case and calls `notifyDataSetChanged`. Copying the list on assignment would avoid the special case, but then an in-place change followed by the caller's own notification, which works today, would silently stop working. I keep the live reference and state in the KDoc that changes made inside the list, or inside one of its entries, still need an explicit notification.

The setter must put the new list in place before it dispatches the updates, so that `getItemCount` and the binds already read the new entries. The comparison runs synchronously on the calling thread. For a category menu, which is probably a few dozen entries at most, that is acceptable, and a background comparison would leave a window in which the property and the rows disagree.

Callers do notice a few things. Assigning the property now notifies observers, so it falls under the same rules that `notifyDataSetChanged` already has: main thread, and not while the `RecyclerView` is computing its layout. Rows that are inserted, removed or moved may be animated by the default item animator.

`CategoryNormalMenusHolder` builds the adapter with `CategoryNormalMenuAdapter(items)` and keeps it in a nullable property. The constructor keeps its signature, and the property initialiser does not go through the setter, so construction triggers no notification. Whether that holder still calls `notifyDataSetChanged` after an assignment has to be checked. If it does, the rows stay correct, but the full rebind takes over and the saving only arrives once that call is dropped.

A test should register an `AdapterDataObserver` and pin down the reported events: one changed row with a payload for a renamed entry, a removal and an insertion when only the landing type differs, and a full change when the same list instance is assigned again. It should also bind a holder with a `RowChange` whose flags are both false, and check that `mChildData` is the new object while the title stays untouched. A last case should give a row two payloads, one for the title and one for the icon, and expect both views to be refreshed.

@@ -5,6 +5,9 @@
  * mChildData for a later click. A click first navigates through CategoryTabMenuMover and then
  * sends an analytics event chosen by the entry's group type. setData also passes the title to
  * AccessibilityHelper.
+ *
+ * Assigning itemList compares the old entries with the new ones and notifies only what differs.
+ * A row that stays is rebound through updateData, which touches just the views whose value changed.
  */
 package com.veltevik.category.categorylist.holderset
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltevik.R
@@ -30,10 +34,22 @@
 
 class CategoryNormalMenuAdapter(itemList: List<CategoryUIChild>) : RecyclerView.Adapter<CategoryNormalMenuAdapter.NormalMenuHolder>() {
     /**
-     * The owning holder replaces this list as a whole. The adapter does not notify itself, so
-     * whoever assigns it must call notifyDataSetChanged afterwards.
-     */
-    var itemList = itemList
+     * The owning holder replaces this list as a whole. Assigning it notifies the observers, so it
+     * must happen on the main thread and outside a layout pass. The list is not copied: whoever
+     * changes it, or one of its entries, in place must still call notifyDataSetChanged.
+     */
+    var itemList: List<CategoryUIChild> = itemList
+        set(value) {
+            val oldList = field
+            field = value
+
+            if (oldList === value) {
+                // A list that was changed in place has no old state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MenuDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
 
 
     /**
@@ -41,6 +57,20 @@
      */
     override fun onBindViewHolder(holder: NormalMenuHolder, position: Int) {
         holder.setData(itemList[position])
+    }
+
+    /**
+     * Several assignments before one layout can leave several payloads on a row, so their flags
+     * are combined. Without payloads, or with an unknown one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: NormalMenuHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateData(itemList[position], changes.any { it.titleChanged }, changes.any { it.iconChanged })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalMenuHolder {
@@ -52,9 +82,14 @@
         return itemList.size
     }
 
+    /**
+     * Payload for a row that stays. With both flags false only the stored entry is replaced.
+     */
+    private class RowChange(val titleChanged: Boolean, val iconChanged: Boolean)
+
     inner class NormalMenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, AccessibilityHelper.AccessibilitySupport {
         /**
-         * Only setData assigns this. Reading it before any bind throws
+         * Only updateData assigns this, on full and partial binds. Reading it before any bind throws
          * UninitializedPropertyAccessException, which the catch in onClick absorbs.
          */
         lateinit var mChildData: CategoryUIChild
@@ -136,13 +171,28 @@
         }
 
         fun setData(data: CategoryUIChild) {
+            updateData(data, titleChanged = true, iconChanged = true)
+        }
+
+        /**
+         * Always stores data, so a click uses the newest entry even if nothing visible changed.
+         * The views are only touched where the matching flag is set.
+         */
+        fun updateData(data: CategoryUIChild, titleChanged: Boolean, iconChanged: Boolean) {
             mChildData = data
-            titleView.text = data.name
-            iconView.setUrl(data.imageUrl, false)
+
+            if (titleChanged) {
+                titleView.text = data.name
+            }
+            if (iconChanged) {
+                iconView.setUrl(data.imageUrl, false)
+            }
 
             // Hands this holder and the title to AccessibilityHelper. updateAccessibility below
             // reads the title as objs[0] when it is called.
-            AccessibilityHelper.update(this, data.name)
+            if (titleChanged) {
+                AccessibilityHelper.update(this, data.name)
+            }
         }
 
         /**
@@ -157,4 +207,42 @@
         }
     }
 
+    /**
+     * Matches entries by where they lead. The same target can be a category or a plan, so
+     * groupType and landingType belong to the identity, while name and imageUrl do not.
+     */
+    private class MenuDiffCallback(
+        private val oldList: List<CategoryUIChild>,
+        private val newList: List<CategoryUIChild>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.groupType == newItem.groupType
+                    && oldItem.landingType == newItem.landingType
+                    && oldItem.target == newItem.target
+        }
+
+        /**
+         * A click passes on the whole entry, so a row must receive every new instance, even one
+         * that looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(oldItem.name != newItem.name, oldItem.imageUrl != newItem.imageUrl)
+        }
+    }
 }
